GPS coordinates stored as fewer than three rationals, degrees only or degrees with decimal minutes, are currently thrown away, so photos with such tags show no position. Convert these shorter forms too, and keep three-part values giving exactly the same results as today.

convertToDecimal splits the string with s.split(",",3) and continues only when fracs.length == 3. Each part must be a "num/den" pair. The result is result[0] + result[1]/60 + result[2]/3600. A value such as "51/1,3075/100", which holds degrees and decimal minutes, splits into two parts and returns null. A degrees-only "51/1" returns null as well. convertGpsStrings then leaves the ExifInfo lat/lng unset, so getExifGpsInfo returns no GeoTag, and in getExifInfo the position depends entirely on the later ExifData and getLatLong sources. The number is perfectly usable. Only the shape check rejects it.

I relax the check to accept one to three parts and size the result array to fracs.length. The fixed three-term sum becomes a loop that divides each part by 1, 60 and then 3600. I considered adding separate branches for the two-part and one-part cases. The loop is simpler, though, and it performs the same floating-point operations in the same order for three parts. 0 + r0/1 is exactly r0, and the divisors 60.0 and 3600.0 are exact, so existing three-part values keep bit-for-bit identical results. Because the limit of 3 is kept, split can never return more than three parts. A fourth component still folds into the third and fails in Double.valueOf, which returns null as it does today.

Some edge cases keep their current result. An empty string splits to one empty part, which has no slash and returns null. A trailing comma, as in "51/1,", gives an empty second part and returns null. A zero denominator still yields Infinity or NaN, as before. The comment that promises exactly three rationals becomes false and needs rewriting. I also update the worked example. The callers need no changes, because convertGpsStrings and, through it, getExifGpsInfo and getExifInfo benefit automatically.

A test should pin down these results. "51/1,30/1,4500/100" gives 51.5125, as it does today. "51/1,3075/100" is null today and gives 51.5125 with the change. "51/1" is null today and gives 51.0. "51/1," and "" remain null.

@@ -408,12 +408,13 @@
     	
     	Double rc = null;
     	
-    	// Expects exactly three comma-separated "num/den" rationals for degrees, minutes and
-    	// seconds. Any other shape returns null, and s must not be null.
+    	// Expects one to three comma-separated "num/den" rationals: degrees, then optional
+    	// minutes and seconds, so coordinates stored as degrees only or as degrees with decimal
+    	// minutes are accepted too. Any other shape returns null, and s must not be null.
     	fracs = s.split(",",3);
-    	if (fracs != null && fracs.length == 3)
+    	if (fracs != null && fracs.length >= 1 && fracs.length <= 3)
     	{
-    		Double result[] = new Double[3];
+    		Double result[] = new Double[fracs.length];
     		  for (int i = 0; i<fracs.length; i++) 
     		  {
     		    String[] pair;
@@ -435,9 +436,15 @@
     		    result[i] = num/dnom;
     		  }
 
-    		 // Example: "51/1,30/1,4500/100" gives 51, 30 and 45. The result is 51 + 30/60 +
-    		 // 45/3600 = 51.5125.
-    		 rc = result[0] + result[1]/60 + result[2]/3600;
+    		 // Each part is worth 1/60 of the previous one. Example: "51/1,30/1,4500/100" gives
+    		 // 51 + 30/60 + 45/3600 = 51.5125, and "51/1,3075/100" gives 51 + 30.75/60 = 51.5125.
+    		 double sum = 0.0;
+    		 double scale = 1.0;
+    		 for (int i = 0; i < result.length; i++) {
+    			 sum += result[i] / scale;
+    			 scale *= 60;
+    		 }
+    		 rc = sum;
     		 
     		 return rc;
     	}
